The sub-channel lookup can settle on the wrong answer. When the first reader returns an empty string, getTTChannelCode is never asked, although a null from the same reader does lead to it. And while one thread is still searching, another can receive an empty code, or even null, because half-finished results are already visible to it. We want an empty answer treated like no answer, in the existing reader order, and every caller given only a finished, non-null code. Attribution depends on this value, so a wrong code misfiles an install.

getSubChannelCode is meant to walk through three readers in order and keep the first useful answer. Two things in it work against that. The step from the first reader to the second tests for null only, while the step to the third tests with TextUtils.isEmpty. And every step writes its result straight into the static field subChannelCode, which is also the field that tells other callers the search is over.

The first fault shows with plain values. Say getWallChannelCode gives "", getTTChannelCode would give "tt_01", and the last reader has nothing and gives null. Under the present lines "" is not null, so getTTChannelCode is skipped. The string is empty, so getTencentChannelCode runs and gives null, and the closing check turns that into "". The method returns "" and keeps it for the life of the process, although a good code was available. With the same isEmpty test at both steps, "" leads on to getTTChannelCode, "tt_01" is not empty, and "tt_01" is returned and kept.

The second fault needs two threads. Say the first reader gives null, getTTChannelCode gives "", and the last reader would give "store7". Between the second and third steps subChannelCode already holds "". A second thread that calls at that moment sees a non-null field, skips the search and returns "", while the first thread goes on to return "store7". If the search works in a local variable and the field is written once at the end, the second thread finds null, runs its own search and also gets "store7".

There is a worse form of the same fault. Two threads can both pass the opening null check. If one finishes with "" and is about to return the field, the other can still be at its first assignment and put null back into it. The first thread then returns null, which the class comment rules out. getTTChannelCode has the same shape: it assigns the reflected result, possibly null, to ttChannelCode, repairs it afterwards and then reads the field again to return it. It needs the same treatment, not least because getSubChannelCode relies on it.

So both methods should read their field once into a local, work on the local, store it when it is final, and return the local. The search in getSubChannelCode reads best as a private helper that touches no field of its own and always gives a non-null string. The caller then only has to look at the cache, fill it and return. In getTTChannelCode the work is short enough to stay in place, with the null replacement moved inside the block that does the lookup.

The obvious alternative is to make both methods synchronized. That would cure the visibility problem, but callers would wait on each other while a reader does its work, which probably includes reading the package file, and some of those callers may be on the main thread. It would also leave the empty-string fault where it is. The cost of going without a lock is that two early callers may both search. The readers should give both the same answer, so the second store changes nothing. I do mark the fields volatile, so that a finished answer is seen promptly by other threads and the search is not repeated for longer than necessary.

I am keeping the rule that an empty final answer is cached. Today a search that finds nothing stores "" and later calls do not query again, and nothing in this problem calls for changing that. Reader order, method names and signatures stay too. Attribution code calls both public methods and the Unity wrapper calls getSubChannelCode, so those have to go on working as they are.

Callers can notice a few things. Where the first reader gives "", the result may now come from getTTChannelCode where it used to come from the last reader or be empty. On that path the warning from getTTChannelCode about the absent class can now appear in the log as well. Also, if the last reader ever threw, the field would stay null and the next call would search again, where today it could be left holding "". The reflective helper probably handles its own failures, so I expect that to be rare.

A test should pin down the order with the first reader giving null, "" and a real code, and check that the second reader is asked in the first two cases only. It should also check that "" comes back when every reader is empty, and that a second call then queries nothing. The threaded case can be made deterministic by holding the last reader on a latch while a second thread calls, then asserting that both threads get the same non-empty code. The static fields have to be reset between cases. The comments that describe the skipped reader also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's sub-channel code by trying several channel readers in turn and caches the answer
  * in static fields. getSubChannelCode tries WalleChannelReader first, then getTTChannelCode, then
- * a reflected reader, and never returns null.
+ * a reflected reader. A null or empty answer from one reader leads on to the next, and the method
+ * itself never returns null.
  */
 package com.milavia.sdk.base.utils;
 
@@ -14,34 +15,39 @@
 
 public class FunChannelReader {
 
-    private static String subChannelCode;
-    private static String ttChannelCode;
+    // Null until a search has finished. Intermediate results stay in local variables, because
+    // another thread may read these fields at any moment.
+    private static volatile String subChannelCode;
+    private static volatile String ttChannelCode;
 
     public static String getSubChannelCode() {
-        if (null == subChannelCode) {
-            // A null result falls through to the next reader. An empty one skips getTTChannelCode
-            // but still reaches the isEmpty check below.
-            subChannelCode = getWallChannelCode();
-            if (null == subChannelCode) {
-                subChannelCode = getTTChannelCode();
-            }
+        String channelCode = subChannelCode;
+        if (null == channelCode) {
+            channelCode = findSubChannelCode();
+            // Storing "" also ends retrying: later calls see a non-null field and return ""
+            // without querying again.
+            subChannelCode = channelCode;
+        }
+        return channelCode;
+    }
 
-            if (TextUtils.isEmpty(subChannelCode)) {
-                subChannelCode = getTencentChannelCode();
-            }
+    // Asks the readers in order and gives "" when none of them has a code.
+    private static String findSubChannelCode() {
+        String channelCode = getWallChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = getTTChannelCode();
         }
 
-        // Turning null into "" also ends retrying: later calls see a non-null field and return ""
-        // without querying again.
-        if (null == subChannelCode) {
-            subChannelCode = "";
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = getTencentChannelCode();
         }
-        return subChannelCode;
+        return null == channelCode ? "" : channelCode;
     }
 
     @Deprecated
     public static String getTTChannelCode() {
-        if (null == ttChannelCode) {
+        String channelCode = ttChannelCode;
+        if (null == channelCode) {
             Class humeSDKClazz = null;
             try {
                 // Checking for the class first means the reflective call is skipped when that
@@ -51,16 +57,16 @@
                 FunLog.w("[FunChannelReader|getTTChannelCode] not found HumeSDK");
             }
             if (null != humeSDKClazz) {
-                ttChannelCode = (String) FunReflect.callStatic("com.bytedance.hume.readapk.HumeSDK",
+                channelCode = (String) FunReflect.callStatic("com.bytedance.hume.readapk.HumeSDK",
                         "getChannel", new Class[]{Context.class}, new Object[]{FunSdk.getAppContext()});
             }
 
+            if (null == channelCode) {
+                channelCode = "";
+            }
+            ttChannelCode = channelCode;
         }
-
-        if (null == ttChannelCode) {
-            ttChannelCode = "";
-        }
-        return ttChannelCode;
+        return channelCode;
     }
 
     private static String getWallChannelCode() {
